On Windows, a credential read back in plain form is re-saved in protected form while it loads. If that re-save fails, the whole load returns an empty credential, even though the value was read correctly. The PowerShell call behind protection has two weaknesses. Its ten-second limit only starts after the child closes its output, so a child that hangs before that blocks for good. Its failures also say nothing beyond a generic message. A failed re-save should leave the value usable, the whole call should be time-bounded, and failures should carry PowerShell's own error text.

Today `load` reads the token file, trims it and, if it is not prefixed with `DPAPI1:`, treats it as plain text. On Windows it then calls `save(stored)` so the file gets rewritten in protected form, and only after that returns `stored`. `save` wraps every failure in an `IllegalStateException`, and that exception lands in `load`'s single catch, which returns the empty string. So the migration step, which is only housekeeping, can turn a correctly read credential into no credential at all. The session controller takes `credentialStore.load()` as its device token, so a failed migration probably makes the device look unenrolled even though the token sits on disk.

A concrete case is a plain file holding `abc123` on a Windows machine where `powershell.exe` cannot be started. `runPowerShell` throws from `start()`, `save` rethrows it as "Unable to protect and save device credential", and `load` returns "". Under the new lines the same read returns `abc123`. The file keeps its plain content, because `save` throws before it writes anything when protection fails. The next `load` tries the migration again. I keep the catch narrow, to `IllegalStateException`, because that is exactly what `save` throws for a non-blank value. Everything else in `load` still falls through to the outer catch and yields "". The comment at the top of `load` gets amended to name this one exception to the rule.

The second problem is in `runPowerShell`. It writes the payload to stdin, closes it, then reads stdout until end of stream, and only then calls `waitFor(10, TimeUnit.SECONDS)`. The comment says outright that the ten-second limit starts only after output ends. If PowerShell stalls before closing its output, the read loop blocks with no bound, and so does whatever thread called `load` or `save`. The timeout exists, but it cannot fire in the case where it is most needed.

The third problem is diagnostics. `redirectErrorStream(true)` merges stderr into stdout, and on failure the method throws only "Windows credential protection failed." with no detail. Whatever PowerShell printed, such as a decryption error for a file protected under another account or a missing assembly, is thrown away. The comment notes that only the exit code separates an error message from a result, which is also why the merged text cannot safely be quoted back.

I considered keeping the merged stream and just moving the read onto a thread. That fixes the timeout but not the diagnostics, and it keeps error text mixed into what could be taken as a Base64 result. Keeping the streams apart is cleaner. Stdout then carries only the result, and stderr is free to be quoted in the failure message. Separate streams mean both must be drained at once, or a chatty stderr could fill its pipe while the parent is busy with stdout. So each stream gets its own small daemon thread that reads to end of stream into a `ByteArrayOutputStream`. The threads are daemons so that a stuck child can never keep the JVM alive.

The time limit becomes a deadline taken right after the process starts. `waitFor` and both `join` calls use whatever time is left of it. I clamp the remaining time to at least one millisecond, because `Thread.join(0)` means wait forever, which is exactly what must not happen here. The limit stays at ten seconds but now moves into a named constant, since several calls share it. One consequence is that PowerShell's own start-up now counts against those ten seconds. Before, only the time after output ended was counted. I accept that, because a bound that covers the whole run is the point of the change. If stdout's reader is still alive once the deadline has passed, the call is treated as timed out with the existing message.

Killing the child moves into a `finally` that calls `destroyForcibly` whenever the process is still alive. That covers the timeout, an interrupted wait and any unexpected exception alike. The timeout message "Windows credential protection timed out." stays word for word.

Writing stdin needs care too. If PowerShell dies early, for instance because `Add-Type` fails, writing the payload can raise a broken-pipe `IOException`. Today that exception escapes and hides the real cause. Now the write failure is remembered, the exit code and stderr are still collected, and the failure thrown carries the write error as a suppressed exception. A failed write also counts as a failure even if the child exits 0 with output. Otherwise a partially delivered credential could be encrypted and stored truncated.

The failure message keeps its old opening, "Windows credential protection failed.", and adds the exit code and the first non-blank line PowerShell wrote to stderr. For example, an `Unprotect` of `DPAPI1:QUJD` that PowerShell rejects now produces the old sentence, then something like "Exit code 1.", then PowerShell's first error line. Before, it produced the bare sentence. Only the first line is quoted, because PowerShell follows it with position and category lines that add noise. A read error on the stdout drain is also treated as a failure, with the `IOException` attached as the cause, since a partial stdout would be a corrupt result.

For callers, the exception type stays `IllegalStateException` from `save`. The controller's calls to `save` after a rotation or a replacement still see the same "Unable to protect and save device credential" wrapper. Only the text of the nested cause grows. On the decrypt path, `load` still turns any failure into "". The comment on the exit check is narrowed to say so, because on the migration path a failure is now absorbed instead of blanking the result. Non-Windows behaviour does not change, since neither `runPowerShell` nor the migration branch runs there.

The helper class and the message builder go at the end of the class, next to `isWindows`. The drain is a `Thread` subclass, so it can be started and joined directly and can hold its buffer and any read failure. `ByteArrayOutputStream`'s methods are synchronized, so reading the collected bytes after the join is safe even if a join returned early. The stored format is untouched: the `DPAPI1:` prefix, the Base64 payload, UTF-8 on stdin and the PowerShell scripts themselves all stay as they are. `restrictAccess` is left alone. `java.io.IOException` becomes a new import, since the write failure and the drain both need to name it.

A test on Windows should pin down several things. A plain token file still comes back from `load` even when protection is made to fail, and in that case it still holds the plain text afterwards. A normal round trip through `save` and `load` still returns the original string, and the file starts with `DPAPI1:`. Loading a file whose protected part is not valid Base64 returns "" and does not hang. Calling the failure-message builder with exit code 1 and stderr made of a blank line followed by "boom" gives the old sentence, "Exit code 1." and "boom", with a single space between each part. Anywhere else, `load` and `save` must behave exactly as today.

@@ -2,12 +2,14 @@
  * Keeps one device credential string in the profile's token file. On Windows, save encrypts it
  * with the user-scoped data protection API through a PowerShell child process and stores the
  * Base64 result behind a marker prefix. Elsewhere it stores the text as is. load reverses this,
- * and clear removes the file; saving a blank value routes to clear.
+ * and clear removes the file; saving a blank value routes to clear. Each PowerShell run is bounded
+ * by one time limit from launch to exit, and a failed run reports PowerShell's own error text.
  */
 package com.fendetra.remotedesktop.app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,11 @@
      * value without it is read as plain text.
      */
     private static final String protectedPrefix = "DPAPI1:";
+    /**
+     * Upper bound, in seconds, on one PowerShell protection run from launch to exit, including
+     * the time spent collecting its output.
+     */
+    private static final long powerShellTimeoutSeconds = 10;
     private final AppDataPaths profile;
 
     public CredentialStore(AppDataPaths profile)
@@ -34,8 +41,9 @@
         try
         {
             File f = profile.getTokenFile();
-            // A missing token file, an empty one, or any exception below all give the empty
-            // string, so callers cannot tell no credential from a failed read.
+            // A missing token file, an empty one, or any exception below except a failed rewrite
+            // of a plain value all give the empty string, so callers cannot tell no credential
+            // from a failed read.
             if (!f.isFile()) return "";
             String stored = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
             if (stored.isEmpty()) return "";
@@ -44,11 +52,18 @@
                 return runPowerShell(false, stored.substring(protectedPrefix.length())).trim();
             }
             // A plain value read on Windows is passed to save, which rewrites the file in
-            // protected form, and the value is returned as read.
+            // protected form. The value is returned as read even when that rewrite fails; save
+            // fails before writing, so the file keeps its plain content and a later load retries.
             if (isWindows())
             {
-                save(stored);
-                return stored;
+                try
+                {
+                    save(stored);
+                }
+                catch (IllegalStateException migrationFailure)
+                {
+                    // Left in plain form until a later load or save succeeds.
+                }
             }
             return stored;
         }
@@ -136,39 +151,68 @@
                     + "$p=[Security.Cryptography.ProtectedData]::Unprotect($b,$null,[Security.Cryptography.DataProtectionScope]::CurrentUser);"
                     + "[Console]::Out.Write([Text.Encoding]::UTF8.GetString($p))";
         }
-        // The payload goes over standard input rather than the command line; stderr is merged into
-        // stdout, so only the exit code tells an error message from a result.
-        Process p = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-Command", command).redirectErrorStream(true).start();
-        OutputStream stdin = p.getOutputStream();
-        try
-        {
-            stdin.write(payload.getBytes(StandardCharsets.UTF_8));
-            stdin.flush();
+        // The payload goes over standard input rather than the command line. Standard output
+        // carries only the result and standard error is kept apart, so a failure can quote what
+        // PowerShell printed without it being mistaken for a result.
+        Process p = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-Command", command).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(powerShellTimeoutSeconds);
+        try
+        {
+            // Both streams are drained on their own threads from the start, so neither pipe can
+            // fill and stall the child, and the time limit covers the whole run.
+            StreamDrain stdout = new StreamDrain(p.getInputStream(), "stdout");
+            StreamDrain stderr = new StreamDrain(p.getErrorStream(), "stderr");
+            stdout.start();
+            stderr.start();
+            IOException stdinFailure = null;
+            OutputStream stdin = p.getOutputStream();
+            try
+            {
+                stdin.write(payload.getBytes(StandardCharsets.UTF_8));
+                stdin.flush();
+            }
+            catch (IOException writeFailure)
+            {
+                // A child that exits early closes its end of the pipe; its exit code and error
+                // text say more than the broken pipe does.
+                stdinFailure = writeFailure;
+            }
+            finally
+            {
+                try
+                {
+                    stdin.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    if (stdinFailure == null) stdinFailure = closeFailure;
+                }
+            }
+            if (!p.waitFor(remainingMillis(deadline), TimeUnit.MILLISECONDS))
+            {
+                throw new IllegalStateException("Windows credential protection timed out.");
+            }
+            stdout.join(remainingMillis(deadline));
+            stderr.join(remainingMillis(deadline));
+            if (stdout.isAlive()) throw new IllegalStateException("Windows credential protection timed out.");
+            if (stdout.failure() != null) throw new IllegalStateException("Windows credential protection failed.", stdout.failure());
+            String value = stdout.text().trim();
+            int exitCode = p.exitValue();
+            // A nonzero exit, blank output or an undelivered payload throws, which on the decrypt
+            // path load's catch turns into an empty credential.
+            if (exitCode != 0 || value.isEmpty() || stdinFailure != null)
+            {
+                IllegalStateException failure = new IllegalStateException(describeFailure(exitCode, stderr.text()));
+                if (stdinFailure != null) failure.addSuppressed(stdinFailure);
+                throw failure;
+            }
+            return value;
         }
         finally
         {
-            stdin.close();
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        InputStream stdout = p.getInputStream();
-        // stdout is drained to end of stream before waiting, so the child cannot stall on a full
-        // pipe; the ten second limit starts only after output ends.
-        while ((read = stdout.read(buffer)) >= 0)
-        {
-            if (read > 0) output.write(buffer, 0, read);
-        }
-        if (!p.waitFor(10, TimeUnit.SECONDS))
-        {
-            p.destroyForcibly();
-            throw new IllegalStateException("Windows credential protection timed out.");
-        }
-        String value = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
-        // A nonzero exit or blank output throws, which load's catch turns into an empty
-        // credential.
-        if (p.exitValue() != 0 || value.isEmpty()) throw new IllegalStateException("Windows credential protection failed.");
-        return value;
+            // Covers the time limit, an interrupted wait and any other early exit alike.
+            if (p.isAlive()) p.destroyForcibly();
+        }
     }
 
     private void restrictAccess(File file)
@@ -200,4 +244,81 @@
         // and false.
         return System.getProperty("os.name", "").toLowerCase().contains("win");
     }
+
+    // Milliseconds left before the deadline, never below one, since a join of zero waits forever.
+    private static long remainingMillis(long deadline)
+    {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    // Builds the failure message from the exit code and the first non-blank line PowerShell
+    // wrote to standard error, which usually holds the exception text.
+    private static String describeFailure(int exitCode, String errorOutput)
+    {
+        StringBuilder message = new StringBuilder("Windows credential protection failed.");
+        message.append(" Exit code ").append(exitCode).append('.');
+        for (String line : errorOutput.split("\\r?\\n"))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+            {
+                message.append(' ').append(trimmed);
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    // Reads one child stream to its end on a daemon thread and keeps every byte read.
+    private static final class StreamDrain extends Thread
+    {
+        private final InputStream source;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        StreamDrain(InputStream source, String name)
+        {
+            super("credential-powershell-" + name);
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buffer = new byte[4096];
+            int read;
+            try
+            {
+                while ((read = source.read(buffer)) >= 0)
+                {
+                    if (read > 0) collected.write(buffer, 0, read);
+                }
+            }
+            catch (IOException ex)
+            {
+                failure = ex;
+            }
+            finally
+            {
+                try
+                {
+                    source.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        IOException failure()
+        {
+            return failure;
+        }
+
+        String text()
+        {
+            return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
